DoublePinyinCaretMap can translate a caret position between the displayed pinyin and the raw double-pinyin keys, but it cannot say where a whole spelling begins or ends. A keyboard that wants to move the caret one syllable at a time has to step key by key and stops between the initial and the final. Please let the map answer, for a raw offset, where the caret lands when it jumps one spelling left or right. Separators should be skipped on the way, and a jump past either end should stop at that end. The existing offset lookups must keep their results.

The map holds one list, points, whose entries pair a display offset with a raw offset. The class comment says the anchors fall at separators, at spelling unit boundaries and at the split between initial and final inside a two-key unit. That suits displayOffset and rawOffset, which only need the nearest known position. It does not suit syllable movement, because all three sorts of anchor look the same once they are in the list.

Take the display "ni'hao" with raw keys "ni'hk", in a scheme that puts "ao" on k. The anchors are (0,0), (1,1), (2,2), (3,3), (4,4) and (6,5). A caller that starts at raw offset 5 and walks back through the anchors visits 4, 3, 2, 1 and 0. Offset 4 is the split inside "hao" and offset 2 is the near side of the separator, but nothing in the pairs says so. The user wants two stops here: 3, then 0.

Callers could guess the boundaries by looking for separators in the display string, but the separator is not always there. With the display "nihao" and raw "nihk" there is nothing to search for, yet the boundary at raw offset 2 is just as real. Only build knows it, because build is where the spelling is matched against the scheme. So the boundary has to be recorded during the walk.

I considered adding a flag to each anchor to tell a split from a boundary. That still leaves a separator with a boundary on both sides, and the lookups would need extra rules to decide which side to stop on. Storing the raw start and end of each unit is simpler. Moving left wants the start of a unit and moving right wants its end, so separators are skipped without any special handling. The ranges can be a second list of pairs next to points, and points itself stays as it is, so displayOffset and rawOffset give the same answers as before.

In build, the raw position on entry to the matching step is the start of the unit, so I keep ri in unitStart before the search for a code begins. Both ways of advancing, a matched code or a single key, meet at the points.add call at the end of the loop body, and there ri is the end of the unit. Recording the range at that one spot covers both. An unfinished syllable such as a lone initial therefore counts as a unit of one key, which is what someone in the middle of typing would expect. The consequence is that letters which match no code are also one unit each, and I accept that because there is no spelling to group them by.

previousUnitStart takes the last unit whose start is strictly less than the given offset, and falls back to 0. nextUnitEnd takes the first unit whose end is strictly greater, and falls back to the raw offset of the last anchor. That last anchor is always the end of the raw string, because build adds one at raw.length when separators are left over. For raw "ni'" shown as "ni", moving right from 2 therefore reaches 3. The strict comparisons matter: a caret already on a boundary has to move on, and a caret inside a unit has to go to that unit's own edge first.

With the new ranges (0,2) and (3,5) for "ni'hk", moving left from 5 gives 3 and then 0, and moving right from 0 gives 2 and then 5. From offset 4, inside "hao", left gives 3 and right gives 5. Both results are raw offsets, so a caller can pass them to displayOffset to draw the caret.

Tests should pin down that sequence in both directions, the same word without a separator, a caret inside a unit, a trailing raw separator and a lone initial. An empty display with empty raw keys should give 0 both ways, since no unit exists and the only anchor is (0,0). A test should also check that displayOffset still returns 4 for raw offset 4 in the example, so the split anchor is known to survive. The header comment explains why the fallbacks always have a value, so it needs to cover the new last() fallback and the unit ranges too.

@@ -3,7 +3,10 @@
  * walks both strings together and records (display, raw) anchor pairs at separators, after each
  * matched spelling, and between the initial and final of two-key codes. It returns null when the
  * two strings cannot be aligned. The list always starts with (0,0), so the first() fallbacks in
- * both lookups have a value.
+ * both offset lookups and the last() fallback in nextUnitEnd have a value.
+ *
+ * build also records the raw range of every spelling unit, separators excluded, so that the caret
+ * can jump over a whole unit instead of stopping between its initial and final.
  */
 package com.melrorio.xime.rime
 
@@ -12,8 +15,12 @@
 /**
  * 双拼显示偏移 ←→ 编码偏移映射：以 (显示偏移, 编码偏移) 锚点序列表示，
  * 锚点落在分隔符、拼写单元边界以及双码单元的声母/韵母分界处。
+ * 另以 (起点, 终点) 编码偏移记录各拼写单元的范围（不含分隔符），供光标按单元跳转。
  */
-class DoublePinyinCaretMap private constructor(private val points: List<Pair<Int, Int>>) {
+class DoublePinyinCaretMap private constructor(
+    private val points: List<Pair<Int, Int>>,
+    private val units: List<Pair<Int, Int>>,
+) {
 
     /** 编码偏移 → 显示偏移：取编码位相等的锚点，否则取最后一个更小的锚点，都没有则取首锚点。 */
     fun displayOffset(raw: Int): Int =
@@ -29,12 +36,29 @@
         return if (display - before.first < after.first - display) before.second else after.second
     }
 
+    /**
+     * 向左跳一个拼写单元：返回编码偏移 [raw] 之前最近的单元起点。
+     * 光标在单元内部时即该单元的起点；途经的分隔符一并跳过，左侧没有单元时返回 0。
+     */
+    fun previousUnitStart(raw: Int): Int =
+        // Example: with units (0,2) and (3,5) around a separator, 5 goes to 3 and 3 goes to 0.
+        units.lastOrNull { it.first < raw }?.first ?: 0
+
+    /**
+     * 向右跳一个拼写单元：返回编码偏移 [raw] 之后最近的单元终点。
+     * 光标在单元内部时即该单元的终点；途经的分隔符一并跳过，右侧没有单元时返回编码串末尾。
+     */
+    fun nextUnitEnd(raw: Int): Int =
+        // Example: with units (0,2) and (3,5) around a separator, 0 goes to 2 and 2 goes to 5.
+        units.firstOrNull { it.second > raw }?.second ?: points.last().second
+
     companion object {
         /** 对齐显示串与编码串；对不上时返回 null。 */
         fun build(display: String, raw: String, scheme: DoublePinyinScheme): DoublePinyinCaretMap? {
             val d = display.lowercase().replace('ü', 'v')
             val points = ArrayList<Pair<Int, Int>>()
             points.add(0 to 0)
+            val units = ArrayList<Pair<Int, Int>>()
             var di = 0
             var ri = 0
             while (di < d.length) {
@@ -53,6 +77,7 @@
                 }
                 if (ri >= raw.length) return null
                 val segEnd = d.indexOf('\'', di).let { if (it < 0) d.length else it }
+                val unitStart = ri
                 var matched = false
                 // 从最长的显示片段开始，找编码串当前位置上能匹配的双拼码
                 for (e in segEnd downTo di + 1) {
@@ -82,11 +107,13 @@
                     ri++
                 }
                 points.add(di to ri)
+                // A matched code is one unit. A key taken by the fallback is a unit of its own.
+                units.add(unitStart to ri)
             }
             // 编码串剩余部分只允许分隔符，且末尾补一个锚点
             for (i in ri until raw.length) if (raw[i] != '\'') return null
             if (ri < raw.length) points.add(di to raw.length)
-            return DoublePinyinCaretMap(points)
+            return DoublePinyinCaretMap(points, units)
         }
     }
 }
